The series stats list always shows every category with its whole table open, so reaching fielding means scrolling past all the batting and bowling rows. Let a screen opt in to collapsible categories: tapping a category's name hides or shows its table, with an arrow beside the name indicating which will happen. Categories start open, and each keeps its state while the list scrolls and recycles rows. The screen should also be able to read and set whether a category is collapsed. Screens that do not opt in must look and behave as they do today.

Each row of `SeriesStatsAdapter` is a category name, an info icon and a nested `RecyclerView` holding that category's table. `loadTableData` sets the name text, takes the category's data and always builds a `SeriesStatsTableItemAdapter` for the nested list. Nothing in that path can hide the table, and the name gets only a text, no click handling. The longer the tables are, the further the later categories are pushed down.

The adapter is the right place for this, because it owns both the name view and the nested list inside `ViewHolderSeriesBatting`. A screen could try to do the same from outside by dropping names from `addList`, but then the heading would vanish with its table and there would be nothing left to tap to bring it back.

The behaviour has to be optional. `IPLHomePointsTableFragment`, `MatchPointsTableFragment` and `SearchSeriesActivity` all use this adapter, and the activity constructs it with three arguments. I therefore add a fourth constructor parameter, `collapsibleCategories`, last and with a default of false, so existing Kotlin calls compile as they are. When it is false, I touch neither the nested list's visibility, nor the name's drawables, nor its click listener. That last point matters because `setOnClickListener` makes a view clickable, which could swallow touches that go elsewhere today.

The state cannot live in the view holder, because a holder is reused for different rows as the list scrolls. It also should not be keyed by position, since a position means something else once the contents of `addList` change. The category name is the natural key: `loadTableData` already uses it to look up the row's data in `statsCategoryMap`. So I keep a `HashSet` of collapsed names that starts empty, which means that every category starts open.

When a category is toggled, its row has to be refreshed. A plain `notifyItemChanged` would run `loadTableData` again, and that creates a new `LinearLayoutManager` and a new `SeriesStatsTableItemAdapter` just to flip a visibility flag. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is `COLLAPSE_PAYLOAD`, only the collapsed state is applied. An empty payload list or any other payload goes to `super`, which leads to the ordinary two-argument bind. The holder cast in the payload path is the same one that `loadTableData` already makes.

One tempting shortcut is to skip building the nested table while a category is collapsed. That would go wrong with recycling: a holder that last showed fielding could be bound to a collapsed row whose name falls into the same view type, keep the fielding adapter, and show fielding figures once a payload bind makes the list visible. I therefore let a full bind always attach the row's own table and then hide it if needed. The extra cost is small, because a nested list that is `GONE` is not laid out and so creates no item views for its rows.

Take `addList` as batting, bowling, fielding with the option on. Today a tap on the bowling name does nothing and all three tables stay open. With the option, the tap finds "bowling" missing from the empty set, adds it and notifies position 1 with the payload. That row's nested list becomes `GONE` and its arrow changes from `arrow_up_float` to `arrow_down_float`, while the other two rows are not rebound. A second tap removes the name from the set and notifies position 1 again, and the table that was attached earlier reappears.

Now take the same list with the three-argument constructor. `bindCollapsedState` returns at once, so the row is left exactly as `loadTableData` has set it up. `setCategoryCollapsed("bowling", true)` also returns early and stores nothing, so `isCategoryCollapsed("bowling")` stays false. I prefer that to remembering a state that the rows would never show.

The two public functions let a screen carry the state over when it builds a fresh adapter, for example after new data arrives. Setting the state that a category already has sends no notification, because `add` and `remove` report whether the set changed. A name that is not in `addList` yet is simply remembered and applies once its row is bound. If a name occurs twice in the list, both rows share the same key, so I notify every matching position rather than only the first one.

For the arrow I use the platform's own drawables, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables of the name view, so an icon that the layout puts there would disappear on screens that opt in. Whether `series_stats_item_batting` has one still has to be checked, along with whether the row's height follows its content, as it probably does. The arrow says nothing to a screen reader either; a spoken description would need translated strings, which I leave for separate work.

Some comments stop being accurate once there is a partial bind. The one on `onBindViewHolder` claims that all binding goes through `loadTableData`, and others speak of what happens on each or every bind. I narrow these to full binds, because a payload bind neither resets the info icon's listener nor replaces the shared `datalist` and `mSeriesStatsTableAdapter` fields. The icon's listener stays correct after a payload bind, since the holder still shows the same row.

A test should cover the default first: with three arguments, the name has no click listener and the nested list's visibility is untouched. With the option on, it should tap a name and check that the visibility becomes `GONE`, that `isCategoryCollapsed` returns true and that the nested adapter is still the same instance. It should also fully bind one holder to a collapsed category and then to an open one, expecting the second table to be visible. Finally, a bind with an unknown payload should replace the nested adapter, as a full bind does.

@@ -4,7 +4,8 @@
  * SeriesStatsTableItemAdapter over the node's data. getItemViewType maps "batting", "bowling" and
  * "fielding" to separate types, but onCreateViewHolder builds the same holder for every type. Each
  * row also has an info icon that opens a dialog. The fields datalist and mSeriesStatsTableAdapter
- * are shared by all rows and overwritten on each bind.
+ * are shared by all rows and overwritten on each full bind. With collapsibleCategories set, tapping
+ * a row's name hides or shows its nested list.
  */
 package com.ralnedex.cricketnext.seriespage.adapter
 
@@ -25,8 +26,9 @@
 /**
  * addList is read with !! in getItemCount and getItemViewType, so it must be non-null once the
  * adapter is attached, and every name in it needs a key in statsCategoryMap.
+ * collapsibleCategories is off by default, which leaves the names inert and every table open.
  */
-class SeriesStatsAdapter(val addList: ArrayList<String>?, val context: Context, private var statsCategoryMap: HashMap<String, Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SeriesStatsAdapter(val addList: ArrayList<String>?, val context: Context, private var statsCategoryMap: HashMap<String, Any>?, private val collapsibleCategories: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var STATS_SERIES_BATTING = 0
     private val STATS_SERIES_BOWLING = 1
@@ -34,6 +36,13 @@
     private var mSeriesStatsTableAdapter: SeriesStatsTableItemAdapter? = null
     var datalist: ArrayList<SeriesStatsSubCatDataModel>? = null
 
+    // Keyed by category name, like statsCategoryMap, so the state follows the category and not the
+    // recycled holder that happens to show it.
+    private val collapsedCategories = HashSet<String>()
+
+    // Passed to notifyItemChanged when only a row's collapsed state differs.
+    private val COLLAPSE_PAYLOAD = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -56,10 +65,22 @@
     }
 
     /**
-     * All binding goes through loadTableData regardless of view type.
+     * Every full bind goes through loadTableData regardless of view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         loadTableData(holder, position)
+    }
+
+    /**
+     * A row whose only change is its collapsed state keeps the nested list it already has. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCollapsedState(holder as ViewHolderSeriesBatting, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +90,13 @@
         val battingCategoryName: TextView = itemView.findViewById(R.id.batting_category_name)
         val battingCatRecyclerview: RecyclerView = itemView.findViewById(R.id.batting_filterView)
         val statsInfo: ImageView = itemView.findViewById(R.id.stats_info)
+
+        // The arrow replaces any compound drawables the name view already has.
+        fun showCollapsed(collapsed: Boolean) {
+            battingCatRecyclerview.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            battingCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
 
@@ -80,7 +108,7 @@
         val battingHolder = holder as ViewHolderSeriesBatting
         battingHolder.battingCategoryName.text = addList?.get(position)
         val model = statsCategoryMap?.getValue(addList?.get(position) as String) as SeriesStatsSubCatNodeModel
-        // The listener is set again on every bind, so a recycled holder's icon always opens a
+        // The listener is set again on every full bind, so a recycled holder's icon always opens a
         // dialog for its current row.
         battingHolder.statsInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -107,11 +135,50 @@
         // The !! throws when the node has no data. Both this field and mSeriesStatsTableAdapter
         // end up pointing at the most recently bound row, not at any fixed one.
         datalist = (model.data as ArrayList<SeriesStatsSubCatDataModel>?)!!
-        // Each bind creates a new layout manager and adapter for the nested list instead of
+        // Each full bind creates a new layout manager and adapter for the nested list instead of
         // updating the old ones.
         battingHolder.battingCatRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mSeriesStatsTableAdapter = SeriesStatsTableItemAdapter(context, datalist!!)
         battingHolder.battingCatRecyclerview.adapter = mSeriesStatsTableAdapter
+        // The table is attached even for a collapsed row, so expanding it later only has to make
+        // the list visible and never shows a recycled holder's old table.
+        bindCollapsedState(battingHolder, position)
+    }
+
+    private fun bindCollapsedState(battingHolder: ViewHolderSeriesBatting, position: Int) {
+        if (!collapsibleCategories) {
+            return
+        }
+        val category = addList!![position]
+        battingHolder.showCollapsed(isCategoryCollapsed(category))
+        battingHolder.battingCategoryName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setCategoryCollapsed(category, !isCategoryCollapsed(category))
+            }
+
+        })
+    }
+
+    fun isCategoryCollapsed(category: String): Boolean {
+        return collapsedCategories.contains(category)
+    }
+
+    /**
+     * Does nothing unless collapsibleCategories is set. A name that is not in addList yet is
+     * remembered and takes effect when its row is bound.
+     */
+    fun setCategoryCollapsed(category: String, collapsed: Boolean) {
+        if (!collapsibleCategories) {
+            return
+        }
+        val changed = if (collapsed) collapsedCategories.add(category) else collapsedCategories.remove(category)
+        if (changed) {
+            addList?.forEachIndexed { position, name ->
+                if (name == category) {
+                    notifyItemChanged(position, COLLAPSE_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
